When the map screen is opened for a single destination, the destination marker, the address panel and the navigation button only appear after the first accepted location fix. If the user refuses the location permission, or no usable fix arrives, the screen stays without them, although the destination is already known from the launch intent and does not depend on where the user is. Show the destination, its address and the navigation button as soon as the screen opens. An accepted fix should still redraw and recentre as it does today, and the list mode should not change.

In single-destination mode everything the user came for is drawn from `mLocation`, the value read from the "location" extra. The address goes into `tv_location_name`, `group_navigation` becomes visible, and a yellow marker is placed at the coordinates of `mLocation`. Today all of this sits in the else branch of the `mLocation == null` check that runs when a location fix is accepted. On opening, `init` only calls `location()`, so nothing about the destination is drawn until that fix arrives.

The cause is a dependency that the drawing code does not need. None of the statements in that branch reads the user's position. The marker position, the panel text and the camera target all come from `mLocation`, and the icon is a fixed drawable scaled to 24 by 35 dp. The fix only decides when the code runs. If the permission is refused, no location updates start, so the branch is never reached. The same happens if updates start but never deliver an accepted fix. The user then has a map without the marker, without the address and without the button that hands the destination to an external map app.

Take an extra with latitude 30.25, longitude 120.17 and some address, and a user who refuses the permission. Under the present lines `init` calls `location()`, the request is refused, and no marker is added at 30.25, 120.17; the panel text is never set from the extra either. Under the new lines `init` first passes the bean to `addDestination`, which sets the text, makes `group_navigation` visible, adds the marker and moves the camera centre to 30.25, 120.17. Only then does `location()` ask for the permission, so the refusal no longer takes anything away from the destination.

I considered drawing the destination only when the permission is refused. That handles one of the two ways to end up without a fix, but a user who grants the permission and has no usable signal still gets nothing. Covering that case as well would mean reacting to every unusable update and tracking whether the destination is already on the map. Drawing it once on opening covers both cases with one rule, and also removes the wait when the fix is merely slow.

The drawing statements move into a private function, `addDestination`, that takes the `MapNavigationBean` as a parameter. Both `init` and the accepted-fix branch call it, so the marker and the panel cannot drift apart between the two moments. With the bean as a parameter, the body no longer needs the `!!` operators it uses today to build the `LatLng`. The call in the else branch still needs one, because `mLocation` is a delegated property and Kotlin does not smart cast it after the null check.

The main edge case is the sequence of opening the screen and then receiving a fix, because the destination is now drawn twice. The class comment says that each accepted fix clears the map before redrawing, so the first marker is removed before the second is added. With the same coordinates as above there is one marker at 30.25, 120.17 after opening and still one after the fix. `addDestination` itself does not clear anything, and I state that in its comment, because a later caller who forgets it would stack markers.

When the "location" extra is absent, `mLocation` is null, the safe call in `init` skips `addDestination`, and `location()` runs as it does now. The `addMarkers()` branch is untouched, so an accepted fix in list mode leads to the same drawing as before.

Users will notice two differences in timing. The panel and the navigation button are there from the start, possibly behind the permission dialog. The camera also moves to the destination on opening and again on an accepted fix, so someone who pans the map while waiting is brought back to the destination when the fix comes in. That second movement already exists today, and I keep it because the task asks for the redraw and recentring on a fix to stay.

Two comments need attention. The one in the marker click listener says that the untitled yellow marker comes from `onLocationChanged`, which would no longer be where it is created, so it has to name `addDestination`. The marker still has no title, so tapping it still does nothing. The class comment describes what happens on opening and should say that the destination is drawn at that point.

One thing still has to be checked on a device: that the map accepts a marker and a camera animation as early as `init`. The click listener is already registered through `mapview.map` during setup, so the map object is probably available by then. A test should open the screen with the extra and the permission refused, and expect one marker, the address text and a visible `group_navigation`. A second test should deliver an accepted fix afterwards and expect still exactly one marker. A third should open the screen with only the "markers" extra and expect the panel not to be shown.

@@ -2,7 +2,8 @@
  * Shows a map screen that either points to one destination passed in the launch intent or plots a
  * list of work and pick-up places with driving routes from the user's current fix. Opening the
  * screen or tapping the locate button asks for location permission and starts location updates
- * with this activity as the listener. Each accepted fix clears the map, bumps the route generation
+ * with this activity as the listener. A destination in the "location" extra is drawn on opening,
+ * before either is settled. Each accepted fix clears the map, bumps the route generation
  * and redraws: a single destination marker with its address panel when the "location" extra is
  * present, otherwise the "markers" list with distance labels and one route search per entry.
  * Tapping a titled marker or the navigation button opens a choice dialog whose label picks the
@@ -85,7 +86,7 @@
         iv_navigation.setOnClickListener(this)
 
         // Only markers added with a title (the list markers) open the dialog; the yellow
-        // destination marker from onLocationChanged has no title, so tapping it does nothing but
+        // destination marker from addDestination has no title, so tapping it does nothing but
         // still consumes the event.
         mapview.map.setOnMarkerClickListener { marker ->
             val location = marker.position
@@ -105,6 +106,9 @@
     }
 
     override fun init() {
+        // The destination is known from the intent, so it is shown even if the permission is
+        // refused or no usable fix ever arrives.
+        mLocation?.also { addDestination(it) }
         location()
     }
 
@@ -161,6 +165,29 @@
                     addNoMyLocationMarkers()
                 }
         }
+    }
+
+    /**
+     * Shows the address panel and the untitled yellow marker for the single destination, and
+     * centres the map on it. Nothing here depends on the user's fix. The map is not cleared, so a
+     * caller that redraws has to clear it first.
+     */
+    private fun addDestination(destination: MapNavigationBean) {
+        tv_location_name.text = destination.address
+        group_navigation.visibility = View.VISIBLE
+        val latLng = LatLng(destination.lat, destination.lng)
+        // The destination icon is scaled to 24 by 35 dp before being turned into a marker bitmap.
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+            changeBitmapSize(
+                R.drawable.ic_location_marker_yellow,
+                24.toDp(),
+                35.toDp()
+            )
+        )
+        val markerOptions = MarkerOptions().icon(bitmapDescriptor).position(latLng)
+        mapview.map.addMarker(markerOptions)
+        // Only the camera centre moves here; the zoom level is not changed for the destination.
+        mapview.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     override fun onClick(v: View?) {
@@ -207,24 +234,7 @@
                 if (mLocation == null) {
                     addMarkers()
                 } else {
-                    tv_location_name.text = mLocation?.address
-                    group_navigation.visibility = View.VISIBLE
-                    val latLng = LatLng(mLocation!!.lat, mLocation!!.lng)
-                    // The destination icon is scaled to 24 by 35 dp before being turned into a
-                    // marker bitmap.
-                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                        changeBitmapSize(
-                            R.drawable.ic_location_marker_yellow,
-                            24.toDp(),
-                            35.toDp()
-                        )
-                    )
-                    val markerOptions =
-                        MarkerOptions().icon(bitmapDescriptor).position(latLng)
-                    mapview.map.addMarker(markerOptions)
-                    // Only the camera centre moves here; the zoom level is not changed for the
-                    // destination.
-                    mapview.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                    addDestination(mLocation!!)
                 }
             }
         }
